The delete-objects builder cannot add one versioned key on top of keys that are already set. Bare keys can be appended, but versions can only come from a whole list or map, and both of those replace every key added before. So a caller who deletes some objects by name and a few at specific versions has to build the whole list themselves first. I want a builder call that appends a single key, optionally with a version, and keeps what is already there. It should check the key and version the same way the existing key methods do.

The builder has three ways to fill objectVersions today. keys(String...) appends, and each entry is an ObjectVersion built from the key alone after Validate.paramNotBlank. keys(List<ObjectVersion>) first checks the list with Validate.notEmpty, then clears the builder's list and adds the elements as given. keys(Map<String, String>) also clears, then adds one ObjectVersion(key, version) per entry in the map's iteration order. Only the bare-key form appends. The only ways to attach a version are the two methods that throw away earlier work.

That makes a common request awkward. Say I want to delete "b" at whatever version is current and "a" at version "v1". If I write keys("b") followed by keys(Map.of("a", "v1")), the builder ends with one entry, a@v1, because the map call clears "b". To get both I have to make my own List<ObjectVersion> up front and hand it over in one call. Inside the builder it is a two-line operation, yet the public surface does not offer it.

I will add one method to both the Builder interface and BuilderImpl, taking a key and a versionId and appending one entry. With the new call, keys("b").addKey("a", "v1") leaves two entries in insertion order: ObjectVersion("b"), then ObjectVersion("a", "v1"). The constructor copies that list, and getKeyVersions returns it in builder order. The request transformer serializes getKeyVersions as the JSON body, so that order is probably what reaches the server. The wire format does not change, because the entries are the same ObjectVersion objects the other key methods already produce.

A null versionId should mean "no version". In that case the method creates ObjectVersion(key) through the one-argument constructor, exactly as keys(String...) does. So addKey("a", null) and keys("a") give identical entries, and callers with an optional version do not need to branch. A non-null versionId goes through Validate.paramNotBlank with a "'versionId'" label, and the key goes through Validate.paramNotBlank with the existing "'keyName'" label. addKey(" ", "v1") and addKey("a", " ") both fail in the builder call, with the same kind of exception keys(String...) raises today. I am deliberately not giving keys(Map) the same per-value checks. That is a different method with its own contract, and tightening it could break callers.

I considered the other shapes the code suggests. One is to make keys(List) or keys(Map) append instead of replace. That would silently change what existing callers get, and those methods' comments state the replacing behaviour explicitly, so it is out. Another is a keys(ObjectVersion...) varargs overload. That would push callers to construct ObjectVersion themselves, and it is close enough to keys(List) to be confusing. A single key-plus-version call matches how the map form already takes plain strings, and it keeps all ObjectVersion construction inside the builder. I am naming it addKey rather than overloading keys again. A third keys overload with two String arguments would sit uncomfortably next to keys(String...), and a call like keys("a", "b") would be ambiguous to readers. The "add" makes the append semantics obvious.

Nothing else in the builder needs to change. build() still requires only a non-empty bucket and still rejects applyOnAll together with a prefix. Mixing addKey with a prefix or with applyOnAll is treated like mixing keys(String...) with them, which is accepted. toBuilder() copies objectVersions with addAll, so a rebuilt builder can keep appending with the new call and still hold the earlier entries. One comment does need mending. The note on keys(String...) describes appending as if that method were the only one that appends, so I will extend it to mention that the new call appends the same way but can carry a version.

A test should cover the key cases. keys("b").addKey("a", "v1") should build with two entries in that order. addKey("a", null) should equal keys("a"). A later keys(List) or keys(Map) should still wipe out entries added with the new call. Blank keys and blank non-null versions should be rejected before build(). A request rebuilt through toBuilder() and then extended with one more addKey should carry all earlier entries plus the new one at the end.

@@ -123,6 +123,12 @@
       
       public DeleteObjectsRequest.Builder keys(Map<String, String> keyToVersionMap);
       
+      /**
+       * Appends one key, optionally pinned to a version, after the keys already set. A null
+       * versionId adds the key without a version, the same entry keys(String...) would add.
+       */
+      public DeleteObjectsRequest.Builder addKey(String key, String versionId);
+      
       public DeleteObjectsRequest.Builder timeToLive(Duration ttl);
       
       public DeleteObjectsRequest.Builder prefix(String prefix);
@@ -200,6 +206,7 @@
       {
          // Appends to keys already present: keys("a") followed by keys("b", "c") leaves three
          // entries, each an ObjectVersion made from the key alone after Validate.paramNotBlank.
+         // addKey appends in the same way but can also carry a version.
          for(String key : keys)
          {
             this.objectVersions.add(new ObjectVersion(Validate.paramNotBlank(key, "'keyName'")));
@@ -229,6 +236,23 @@
          keyToVersionMap.forEach((key,version) -> {
             this.objectVersions.add(new ObjectVersion(key, version));
          });
+         return this;
+      }
+      
+      @Override
+      public DeleteObjectsRequest.Builder addKey(String key, String versionId)
+      {
+         // Unlike keys(List) and keys(Map) this keeps the keys already added, so versioned and
+         // unversioned keys can be mixed in one request, in the order they were added.
+         String keyName = Validate.paramNotBlank(key, "'keyName'");
+         if( versionId == null )
+         {
+            this.objectVersions.add(new ObjectVersion(keyName));
+         }
+         else
+         {
+            this.objectVersions.add(new ObjectVersion(keyName, Validate.paramNotBlank(versionId, "'versionId'")));
+         }
          return this;
       }
 
